When the local auth server alias is migrated, the only token generator setting that can be dropped is enforcePKCE. A template whose target rejects other settings in that same configuration has to strip them itself. Let the template name further token generator settings to drop in the same call. Calls that pass only the payload must keep their present result, and arguments that are not strings must stay without effect.

For an alias that passes isLocalAuthServer, transformLocalAuthServerAlias receives only the payload, takes tokenGeneratorConfig out of the wrapped map and removes the fixed key enforcePKCE. Nothing else in the argument list reaches that method, so a template has no way to say that another setting in the same configuration must go as well. The need comes from that hard-coded key combined with a signature that carries the payload alone.

The template is the place that knows its target, so it should supply the names. I let every argument after the payload name one setting, which means the argument list has to be handed on to the transformation. Hard-coding more keys would change the result for every existing template, and I have no grounds in this code for choosing which keys those would be. Taking one sequence argument is another option, but separate strings read simply in a template call and need only the scalar model type. I keep the removal behind the same isLocalAuthServer check and inside the same null check on tokenGeneratorConfig, because the extra names concern that one configuration and nothing else in the alias.

Take a local auth server alias whose tokenGeneratorConfig is {"enforcePKCE": true, "settingA": 1, "settingB": 2}. Today, passing the payload together with the string "settingA" leaves {"settingA": 1, "settingB": 2}, since the second argument is never looked at. With the new behaviour the same call leaves {"settingB": 2}. Passing the payload alone gives {"settingA": 1, "settingB": 2} both before and after, because the loop over further arguments starts at index 1 and has nothing to visit.

Some arguments need care. Extra arguments have no effect on this transformation today, so a template may already pass something there that is not a string. Throwing on it would break such a call, so I skip anything that is not a TemplateScalarModel and leave a debug message with its index; a null argument falls into the same branch. A name that the configuration does not contain changes nothing, and naming enforcePKCE again is harmless because it is already gone by then. Names are matched exactly as map keys, so "SettingA" does not remove settingA. The one visible difference for an existing call is that a string argument which happens to equal a key in this configuration now removes that key, which is precisely the requested meaning.

Tests should pin down the payload-only result, one and several extra names, an unknown name, and a non-string argument placed before a valid name, so that skipping does not end the loop early. An alias without tokenGeneratorConfig should come through unchanged even when names are given, and an auth server alias that fails the local check should keep every setting that a name refers to.

@@ -15,6 +15,7 @@
 import freemarker.template.DefaultMapAdapter;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,7 @@
 			}
 			
 			if(isLocalAuthServer(jsonPayload)) {
-				transformLocalAuthServerAlias(jsonPayload);
+				transformLocalAuthServerAlias(jsonPayload, args);
 			}
 			
 			logger.debug("Alias1011to107Transformation transformed payload : " + mapper.writeValueAsString(jsonPayload.getWrappedObject()));
@@ -102,8 +103,28 @@
 		return false;
 	}
 
+	/**
+	 * Every argument after the payload names one more tokenGeneratorConfig setting to remove.
+	 * Arguments that are not strings are ignored, and so are names the configuration lacks.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void removeAdditionalSettings(Map tokenGeneratorConfigMap, List args) throws TemplateModelException {
+		for(int i = 1; i < args.size(); i++) {
+			Object arg = args.get(i);
+			if(!(arg instanceof TemplateScalarModel)) {
+				logger.debug("Alias1011to107Transformation ignoring argument " + i + " as it is not a string");
+				continue;
+			}
+			String setting = ((TemplateScalarModel)arg).getAsString();
+			if(tokenGeneratorConfigMap.containsKey(setting)) {
+				tokenGeneratorConfigMap.remove(setting);
+				logger.debug("Alias1011to107Transformation removed " + setting + " in tokenGeneratorConfig");
+			}
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void transformLocalAuthServerAlias(DefaultMapAdapter jsonPayload) throws Exception {
+	private void transformLocalAuthServerAlias(DefaultMapAdapter jsonPayload, List args) throws Exception {
 
 		logger.debug("Alias1011to107Transformation transforming local auth server");
 		Map authServerAliasMap = (Map)jsonPayload.getWrappedObject();
@@ -114,6 +135,7 @@
 		if(tokenGeneratorConfigMap != null) {
 			tokenGeneratorConfigMap.remove("enforcePKCE");
 			logger.debug("Alias1011to107Transformation removed enforcePKCE in tokenGeneratorConfig");
+			removeAdditionalSettings(tokenGeneratorConfigMap, args);
 		}
 	}
 
